The close service tests only ever build order 1, so nothing checks that closing a row on one purchase order leaves every other order alone. Neither does anything check that the list form, which names a bill id in each entry, routes each row to its own bill. The list-form test also stops while a row is still open, so it never shows the bill itself closing. I want the tests to cover a second order next to the first, for both the single and the list form. The list test should also close its last row and confirm the bill closes.

The test class drives the old close service through two entry points. One is `closeOrder(rowId, billId)` and the other is the list form, which takes maps carrying `orderEntryId` and `orderId`. Both take a bill id, yet the fixture can only build one bill. The `order` helper hard-codes `"id", 1L` when it creates the order record. `rowStatuses()` always loads `ORDER, 1`. Every call in the file passes `1L` as the bill. As a result the bill id argument is never tested: a service that ignored it, or that took it from the wrong place, would still pass the whole suite.

This is a real gap in the list form. Its whole reason for existing is that callers can close rows from several bills in one call. `listFormClosesEachListedRow` names bill 1 in both maps. It checks that rows 11 and 12 flip to "B" and that unlisted row 13 stays "A", and then it stops. So it never checks the bill-level effect in list form. That effect is that the bill's `closestatus` turns "B", with a close date and closer 7, once no open row is left. The first test checks it only for the single form.

What I want is a fixture option to build a further order with its own id, plus cases that use it. I will keep the existing three-argument-plus-rows `order` signature and have it delegate to a new overload that takes a leading `long billId`. Every current call site then keeps working unchanged, and the blocking cases, which rely on bill 1, need no edits. The two overloads cannot be confused, because the first parameter is a `String` in one and a `long` in the other. The only change inside the body is that the order record gets `billId` instead of `1L`.

I also considered adding a bill-id parameter to `order` in place and updating every caller. That would touch the blocking-case lambdas and the `unaudited` helper for no benefit, since they all mean bill 1. An overload keeps the change focused.

`rowStatuses()` gets the same treatment. A new `rowStatuses(int billId)` loads `ORDER, billId`, and the no-argument form delegates with 1. I take an `int` there on purpose. The existing calls pass int literals to `load`, such as `load(ORDER, 1)` and `load("om_componentlist", 111)`, so passing an `int` matches how the file already calls it. `order` takes a `long`, because `record` already receives `1L` for the id and `closeOrder` takes longs.

There is one constraint on the new order. The helper derives the component list id from the row id as `rowId + 100`. If bill 2 reused rows 11 or 12, its component lists would be saved under ids 111 and 112 and would overwrite bill 1's. So bill 2 uses rows 21 and 22, which gives lists 121 and 122, and I will state that rule in the helper's doc comment. The transaction type record with id 5 is saved again on each call, as its comment says. Both orders in these tests use scope "A" with no negative or key-part components, so the second save changes nothing that matters. The audited issue bill of 12 and in bill of 10 are created per row by the same helper, so rows 21 and 22 pass every check exactly as 11 and 12 do.

The first new case builds order 1 with row 11 and order 2 with row 21, then calls `closeOrder(21L, 2L)`. Under the present fixture this scenario cannot even be set up. Under the new one I expect row 21 to become "B", and since it is bill 2's only row, bill 2 should become "B" with a close date and closer 7. Row 11 should still read "A" and bill 1's `closestatus` should still read "A". This pins down that the single form uses the bill id it is given and leaves the other bill alone.

The second new case builds order 1 with rows 11 and 12 and order 2 with rows 21 and 22. It then passes three maps: row 12 on bill 1, and rows 21 and 22 on bill 2. Afterwards bill 1 should read "A", "B" and bill 2 should read "B", "B". Bill 1 should stay "A" because row 11 is open, and bill 2 should turn "B" because none of its rows is open. The case shows that each map is resolved against its own `orderId`. It also shows that the bill-level close is worked out per bill and not once for the call.

For the existing list test I only extend it. After the check of "B", "B", "A" I also assert that the bill is still "A", because row 13 is open. I then close row 13 through the list form with a single map and expect "B", "B", "B", a bill `closestatus` of "B", a non-null close date and closer 7. No existing assertion is dropped or loosened. The comment about unlisted row 13 staying open is still true at the point where it stands.

The top-of-file comment says the class tests the service on order 1. With the new cases that is no longer the whole story, so I will amend it to say that a second order is built to check that bills stay apart. The helper's "Order 1" doc line moves to the delegating overload, and the new overload gets its own description.

The blocking test resets the store for each case and always builds bill 1 through the old signature, so it behaves as before. The first test's load of component list 111 still finds row 11's list, because bill 1's rows are unchanged. Setting `@BeforeEach` to reset with user 7 covers the new tests too, so their closer expectation of 7 holds in the same way as in the first test.

@@ -1,5 +1,6 @@
 /*
- * Tests the old close service on order 1 of pm_om_purorderbill. Closing a row sets its
+ * Tests the old close service on order 1 of pm_om_purorderbill, plus an order 2 where a case must
+ * show that closing rows of one bill leaves the other bill alone. Closing a row sets its
  * rowclosestatus from "A" to "B". Once no row is left open, the bill's closestatus turns "B" and
  * it gets a close date and a closer. order builds rows that pass every check, each with a
  * component list, an audited issue bill of 12 and an audited in bill of 10. The blocking test then
@@ -104,14 +105,60 @@
         // open.
         service.closeOrder(List.of(Map.of("orderEntryId", 11L, "orderId", 1L), Map.of("orderEntryId", 12L, "orderId", 1L)));
         assertEquals(List.of("B", "B", "A"), rowStatuses());
+        assertEquals("A", load(ORDER, 1).getString("closestatus"));
+        // Closing the last open row through the list form closes the bill as well.
+        service.closeOrder(List.of(Map.of("orderEntryId", 13L, "orderId", 1L)));
+        DynamicObject order = load(ORDER, 1);
+        assertEquals(List.of("B", "B", "B"), rowStatuses());
+        assertEquals("B", order.getString("closestatus"));
+        assertNotNull(order.get("closedate"));
+        assertEquals(7L, order.getLong("closer"));
+    }
+
+    @Test
+    void closingARowLeavesOtherBillsAlone() {
+        order("A", false, false, 11);
+        order(2L, "A", false, false, 21);
+        service.closeOrder(21L, 2L);
+        assertEquals(List.of("A"), rowStatuses());
+        assertEquals("A", load(ORDER, 1).getString("closestatus"));
+        // Row 21 was bill 2's only row, so bill 2 closes.
+        DynamicObject order = load(ORDER, 2);
+        assertEquals(List.of("B"), rowStatuses(2));
+        assertEquals("B", order.getString("closestatus"));
+        assertNotNull(order.get("closedate"));
+        assertEquals(7L, order.getLong("closer"));
+    }
+
+    @Test
+    void listFormClosesRowsOfSeveralBills() {
+        order("A", false, false, 11, 12);
+        order(2L, "A", false, false, 21, 22);
+        // Each map is resolved against its own orderId; row 11 of bill 1 is not listed.
+        service.closeOrder(List.of(Map.of("orderEntryId", 12L, "orderId", 1L), Map.of("orderEntryId", 21L, "orderId", 2L),
+                Map.of("orderEntryId", 22L, "orderId", 2L)));
+        assertEquals(List.of("A", "B"), rowStatuses());
+        assertEquals(List.of("B", "B"), rowStatuses(2));
+        assertEquals("A", load(ORDER, 1).getString("closestatus"));
+        assertEquals("B", load(ORDER, 2).getString("closestatus"));
     }
 
     /** Order 1; each row: base qty 10, 10 in at lower limit 10, one component of demand 10 with 12 issued. */
     private static DynamicObject order(String controlScope, boolean negative, boolean keyPart, long... rowIds) {
+        return order(1L, controlScope, negative, keyPart, rowIds);
+    }
+
+    /**
+     * Order billId, with rows built as for order 1. Row ids must differ between orders, since each
+     * row's component list id is derived from its row id.
+     */
+    private static DynamicObject order(long billId, String controlScope, boolean negative, boolean keyPart,
+            long... rowIds) {
         // Saving id 5 again on each call replaces the control scope that the order reaches through
         // its transaction type.
         save(record("mpdm_transactout", "id", 5L, "controlscope", controlScope));
-        DynamicObject order = record(ORDER, "id", 1L, "closestatus", "A", "transactiontype", ref("mpdm_transactout", 5L));
+        DynamicObject order = record(ORDER, "id", billId, "closestatus", "A", "transactiontype",
+                ref("mpdm_transactout", 5L));
         for (long rowId : rowIds) {
             row(order, "billentry", "id", rowId, "baseqty", 10, "invbaseqty", 10, "receivebaseqtydown", 10,
                     "rowclosestatus", "A");
@@ -148,10 +195,17 @@
     }
 
     /**
-     * The row close statuses in row order, read back from the store.
+     * The row close statuses of order 1 in row order, read back from the store.
      */
     private static List<String> rowStatuses() {
-        return load(ORDER, 1).getDynamicObjectCollection("billentry").stream()
+        return rowStatuses(1);
+    }
+
+    /**
+     * The row close statuses of order billId in row order, read back from the store.
+     */
+    private static List<String> rowStatuses(int billId) {
+        return load(ORDER, billId).getDynamicObjectCollection("billentry").stream()
                 .map(entry -> entry.getString("rowclosestatus")).toList();
     }
 }
